Anyone who wants the whole link picture from NetStatusMonitor has to ask for each value separately, so a new quality result arriving between calls leaves them with readings that do not belong together. A returned 0 may be a real reading or no result at all, and an initial GOOD looks just like a reported one. Callers should be able to take both statuses, their times and the three readings in one consistent read that also tells these cases apart. The RTT logged and the RTT forwarded to the media manager should agree too. Existing getters must keep returning what they return today.

The class holds two statuses, a time for each, and three getters that reach into the latest quality result. Each getter is fine taken alone. The trouble starts when somebody needs more than one of these values, because nothing connects one call to the next.

Each of the RTT and TTFB getters performs its own lookup: it asks NvLinker for the context, fetches NetQualityMonitor and calls getLastResult. If a new result lands between two of these lookups, the caller mixes them. Say the current result has a TCP RTT of 40 and an HTTP RTT of 90, and the next one has 300 and 650. A caller that reads TCP just before the switch and HTTP just after it gets 40 and 650, a pair that no measurement ever produced. GetNetworkStatusAPI does read getTcpRtt, getHttpRtt and getTtfb one after another, so this pattern is real in the program.

The second gap is already admitted in the comment inside getHttpRtt: 0 comes back when there is no context, and also when the monitor has no result, so it cannot be told from a zero reading. Changing that return to a negative number or NaN would be the shortest route, but callers such as DolpnetMonitor pass the value straight on, and they would suddenly carry a value they have never had to handle. The getters therefore keep their 0, and the distinction belongs in something new that callers choose to use.

The third gap is the starting state. The constructor sets the net status to GOOD before anything has been measured. Someone who reads GOOD has no direct way of knowing whether a setter reported it. The information is nearly there, since the time fields are only written by the setters and a long field starts at 0, but a reader has to know that and has to combine two fields.

Combining two fields is also not safe today. setNetStatus writes netStatus and then lastNetStatusTime as two separate volatile writes. Volatile makes each write visible, but it does not make the pair atomic. A reader that runs between them sees the new status with the old time, and on the very first call it could see a reported BAD next to time 0, which would look like a status nobody has reported. setRttStatus has the same shape.

I want one call, getSnapshot, that returns an immutable object with both statuses, both times and the three readings. For the status half I add a small private lock. Each setter writes its status and time inside it, and getSnapshot copies all four fields inside it. The lock is created at its declaration, so it exists before the constructor body runs and does not depend on the early return that the patch check can take there.

The obvious alternative is a single volatile reference to an immutable status holder, which would need no lock for readers. But netStatus, rttStatus and the two times are public fields, and other code may read them directly. I would have to keep them and write the holder as well, so there would be two copies of the same state to keep in step. A lock around the existing fields is the smaller change, and plain reads through getNetStatus and getRttStatus still take no lock.

The listener loops stay outside the lock. Listeners run synchronously on the caller's thread, and holding a lock while calling unknown code invites a deadlock if a listener waits for another thread that wants a snapshot. The store still comes before the loop, so a listener that asks for the status, or takes a snapshot, sees the value it is being told about or a newer one. For the same reason getSnapshot leaves the synchronized block before it looks up the quality result.

For the readings, I pull the repeated lookup into one private helper that returns the latest result or null. The three getters then become one lookup and the same conditional they already end with, so they still give 0 in both of the missing cases. The snapshot fetches the result once and copies all three numbers from it. With the values above, it holds either 40 with 90 or 300 with 650, never a mixture. With no result it holds hasReadings false and three zeros; with a result whose TCP RTT is 0 it holds hasReadings true and 0.

This relies on NetQualityMonitor publishing a fresh result object each time and not updating one in place. That is probably so, but it should be checked, because copying three values out of an object that is being rewritten could still mix them. I also make no promise that the statuses and the readings come from the same measurement: the statuses are pushed in through setters and the readings are pulled, so the comment on getSnapshot says so plainly.

setNetStatus has its own small version of the same problem. When the media manager is enabled, it calls getTcpRtt once for the log message and again for updateRttStatus. With a switch between the two, the log could say 40.0 while 300 is forwarded, which makes the log misleading exactly when somebody is studying a change. Reading the value once into a local fixes that. The message text and the int cast stay, so 87.9 is still logged as 87.9 and forwarded as 87.

The snapshot should also answer isBad, otherwise callers would write the comparison themselves or go back to the monitor and read a newer status. I move the comparison into a private static method used by both, so the rule of BAD or OFFLINE on the RTT status stays in one place. The two isReported methods simply compare the stored time with 0. Right after construction the snapshot gives GOOD and UNKNOWN with both methods false; after setNetStatus(GOOD) the status is still GOOD, but isNetStatusReported is true and isRttStatusReported remains false. The constructor comment gains a note, since that 0 now carries meaning.

The existing methods carry a patch check with a numeric id, while the trivial accessors such as getRttStatus do not. I leave the check out of the new methods. The ids look as if they are assigned by tooling, and making some up by hand could collide with others. Adding only methods, a nested type and a private field means that existing calls, including the method reference that CronetConfigManager registers as a listener, compile as they do now.

Tests should pin down the initial snapshot, the effect of each setter on its own pair only, and that a snapshot already taken does not move when a setter runs later. They should cover a missing context, a missing result and a result with zero readings, checking that the getters give 0 in all three while hasReadings differs. One more should let the quality result change between lookups and check that the logged and the forwarded TCP RTT match. A loop with one writing and one reading thread is worth having for the status and time pair, though it can only make a regression likely to show.

@@ -3,14 +3,16 @@
  * pushes every change to its own listener set. setNetStatus also forwards the status with the
  * current TCP RTT to MediaNetStatusManager when that manager is enabled. The RTT and TTFB getters
  * read the latest OutputNetStatusData from NetQualityMonitor, so they reflect whatever that
- * monitor last produced and return 0 before it has a result. Callers obtain the shared object
- * through getInstance, and the status fields are volatile so a write from one thread is seen by
- * readers on others.
+ * monitor last produced and return 0 before it has a result. getSnapshot returns both statuses,
+ * their times and the three readings together, and tells a missing result from a zero reading.
+ * Callers obtain the shared object through getInstance, and the status fields are volatile so a
+ * write from one thread is seen by readers on others.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dianping.nvnetwork.shark.monitor.media.MediaNetStatusManager;
 import com.dianping.nvnetwork.shark.monitor.util.NetMonitorLog;
@@ -39,6 +41,11 @@
     public volatile LongLinkStatus netStatus;
     public Set<RttStatusListener> rttStatusListeners;
     public volatile LongLinkStatus rttStatus;
+    /**
+     * Held while a status and its time are written, and while getSnapshot copies them, so that a
+     * snapshot never pairs a status with the time of another call. Never held while listeners run.
+     */
+    private final Object statusLock = new Object();
 
     static {
         PaladinFacade.recordId(-4366258486677445117L);
@@ -54,7 +61,8 @@
         this.netStatusListeners = new CopyOnWriteArraySet<>();
         this.rttStatusListeners = new CopyOnWriteArraySet<>();
         // The net status starts GOOD while the RTT status starts UNKNOWN, so isBad is false until
-        // setRttStatus reports BAD or OFFLINE.
+        // setRttStatus reports BAD or OFFLINE. Both times stay 0 until the matching setter runs,
+        // which is how a snapshot tells an initial status from a reported one.
         this.netStatus = LongLinkStatus.GOOD;
         this.rttStatus = LongLinkStatus.UNKNOWN;
     }
@@ -84,46 +92,46 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 336488)) {
             return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 336488)).doubleValue();
         }
-        // Without an application context from NvLinker, NetQualityMonitor cannot be reached, so 0
-        // is returned; 0 is also returned when the monitor has no result yet, so callers cannot
-        // tell a missing value from a zero reading.
+        // 0 stands for a missing result as well as for a zero reading; callers that need to tell
+        // the two apart use getSnapshot.
+        OutputNetStatusData lastResult = getLastResult();
+        return lastResult != null ? lastResult.getHttpRtt() : 0.0d;
+    }
+
+    public double getTcpRtt() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16012775)) {
+            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16012775)).doubleValue();
+        }
+        OutputNetStatusData lastResult = getLastResult();
+        return lastResult != null ? lastResult.getTcpRtt() : 0.0d;
+    }
+
+    /**
+     * Returns the averaged TTFB (ttfbAvg) of the last result, not its single ttfb value.
+     */
+    public double getTtfb() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6775777)) {
+            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6775777)).doubleValue();
+        }
+        OutputNetStatusData lastResult = getLastResult();
+        return lastResult != null ? lastResult.getTtfbAvg() : 0.0d;
+    }
+
+    /**
+     * Returns null when NvLinker has no application context, without which NetQualityMonitor cannot
+     * be reached, and when that monitor has no result yet.
+     */
+    @Nullable
+    private OutputNetStatusData getLastResult() {
         Context context = NvLinker.getContext();
         if (context == null) {
-            return 0.0d;
-        }
-        OutputNetStatusData lastResult = NetQualityMonitor.getInstance(NvLinker.getContext()).getLastResult();
-        return lastResult != null ? lastResult.getHttpRtt() : 0.0d;
-    }
-
-    public double getTcpRtt() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16012775)) {
-            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16012775)).doubleValue();
-        }
-        Context context = NvLinker.getContext();
-        if (context == null) {
-            return 0.0d;
-        }
-        OutputNetStatusData lastResult = NetQualityMonitor.getInstance(NvLinker.getContext()).getLastResult();
-        return lastResult != null ? lastResult.getTcpRtt() : 0.0d;
-    }
-
-    /**
-     * Returns the averaged TTFB (ttfbAvg) of the last result, not its single ttfb value.
-     */
-    public double getTtfb() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6775777)) {
-            return ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6775777)).doubleValue();
-        }
-        Context context = NvLinker.getContext();
-        if (context == null) {
-            return 0.0d;
-        }
-        OutputNetStatusData lastResult = NetQualityMonitor.getInstance(NvLinker.getContext()).getLastResult();
-        return lastResult != null ? lastResult.getTtfbAvg() : 0.0d;
+            return null;
+        }
+        return NetQualityMonitor.getInstance(context).getLastResult();
     }
 
     public void setNetStatus(@NonNull LongLinkStatus longLinkStatus) {
@@ -136,8 +144,10 @@
         // The new status and its time are stored before listeners run, so a listener that calls
         // getNetStatus sees the value it is being told about; listeners are called synchronously
         // on the caller's thread.
-        this.netStatus = longLinkStatus;
-        this.lastNetStatusTime = System.currentTimeMillis();
+        synchronized (this.statusLock) {
+            this.netStatus = longLinkStatus;
+            this.lastNetStatusTime = System.currentTimeMillis();
+        }
         for (NetStatusListener netStatusListener : this.netStatusListeners) {
             if (netStatusListener != null) {
                 netStatusListener.onNetStatusChanged(longLinkStatus);
@@ -146,8 +156,10 @@
         // The TCP RTT is truncated by the int cast, e.g. 87.9 becomes 87, and is 0 when no quality
         // result exists.
         if (MediaNetStatusManager.getInstance().isEnabled()) {
-            NetMonitorLog.logMessage("notifyNetStatus: " + longLinkStatus + "getTcpRtt: " + getTcpRtt());
-            MediaNetStatusManager.getInstance().updateRttStatus((int) getTcpRtt(), longLinkStatus);
+            // Read once, so the logged value is the one that is forwarded.
+            double tcpRtt = getTcpRtt();
+            NetMonitorLog.logMessage("notifyNetStatus: " + longLinkStatus + "getTcpRtt: " + tcpRtt);
+            MediaNetStatusManager.getInstance().updateRttStatus((int) tcpRtt, longLinkStatus);
         }
     }
 
@@ -158,8 +170,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8157507);
             return;
         }
-        this.rttStatus = longLinkStatus;
-        this.lastRttStatusTime = System.currentTimeMillis();
+        synchronized (this.statusLock) {
+            this.rttStatus = longLinkStatus;
+            this.lastRttStatusTime = System.currentTimeMillis();
+        }
         for (RttStatusListener rttStatusListener : this.rttStatusListeners) {
             if (rttStatusListener != null) {
                 rttStatusListener.onRttStatusChanged(longLinkStatus);
@@ -176,11 +190,34 @@
     }
 
     /**
+     * Takes both statuses, their times and the readings of the latest quality result in one call.
+     * The statuses are pushed in by the setters while the readings are fetched here, so the two
+     * groups need not stem from the same measurement.
+     */
+    @NonNull
+    public Snapshot getSnapshot() {
+        LongLinkStatus currentNetStatus;
+        LongLinkStatus currentRttStatus;
+        long netStatusTime;
+        long rttStatusTime;
+        synchronized (this.statusLock) {
+            currentNetStatus = this.netStatus;
+            currentRttStatus = this.rttStatus;
+            netStatusTime = this.lastNetStatusTime;
+            rttStatusTime = this.lastRttStatusTime;
+        }
+        return new Snapshot(currentNetStatus, netStatusTime, currentRttStatus, rttStatusTime, getLastResult());
+    }
+
+    /**
      * Judged from the RTT status only; the status set through setNetStatus has no effect here, and
      * every status besides BAD and OFFLINE gives false.
      */
     public boolean isBad() {
-        LongLinkStatus longLinkStatus = this.rttStatus;
+        return isBadStatus(this.rttStatus);
+    }
+
+    private static boolean isBadStatus(LongLinkStatus longLinkStatus) {
         return longLinkStatus == LongLinkStatus.BAD || longLinkStatus == LongLinkStatus.OFFLINE;
     }
 
@@ -230,4 +267,58 @@
             this.rttStatusListeners.remove(rttStatusListener);
         }
     }
+
+    /**
+     * Immutable view of the link taken by getSnapshot. Each status and its time come from the same
+     * setter call, and the three readings are copied from one quality result.
+     */
+    public static final class Snapshot {
+        public final LongLinkStatus netStatus;
+        public final LongLinkStatus rttStatus;
+        /**
+         * Wall-clock milliseconds of the setter call behind each status, 0 if there was none.
+         */
+        public final long netStatusTime;
+        public final long rttStatusTime;
+        /**
+         * False when there was no quality result; the three readings are 0 then and mean nothing.
+         */
+        public final boolean hasReadings;
+        public final double httpRtt;
+        public final double tcpRtt;
+        /**
+         * The averaged TTFB (ttfbAvg), as in getTtfb.
+         */
+        public final double ttfb;
+
+        private Snapshot(LongLinkStatus netStatus, long netStatusTime, LongLinkStatus rttStatus,
+                long rttStatusTime, @Nullable OutputNetStatusData result) {
+            this.netStatus = netStatus;
+            this.netStatusTime = netStatusTime;
+            this.rttStatus = rttStatus;
+            this.rttStatusTime = rttStatusTime;
+            this.hasReadings = result != null;
+            this.httpRtt = result != null ? result.getHttpRtt() : 0.0d;
+            this.tcpRtt = result != null ? result.getTcpRtt() : 0.0d;
+            this.ttfb = result != null ? result.getTtfbAvg() : 0.0d;
+        }
+
+        /**
+         * False while netStatus is only the initial GOOD that no setNetStatus call has reported.
+         */
+        public boolean isNetStatusReported() {
+            return this.netStatusTime != 0;
+        }
+
+        public boolean isRttStatusReported() {
+            return this.rttStatusTime != 0;
+        }
+
+        /**
+         * Same rule as NetStatusMonitor.isBad, applied to the RTT status of this snapshot.
+         */
+        public boolean isBad() {
+            return isBadStatus(this.rttStatus);
+        }
+    }
 }
